SingleArgRunnable stores its receiver as a plain Object and only finds out it has the wrong type when run() casts it. By then the task has usually been handed to some executor or handler, so the ClassCastException surfaces on another thread, far from the code that picked the wrong case. Indexes outside 0 to 28 make this worse, because they silently fall into the last case and fail there. Building the task should reject a receiver that does not fit the chosen case, with a message naming the case and both types. A null receiver should still be accepted as it is today.

The class is a tagged dispatcher. The constructor stores an Object and an int, and run() switches on caseIndex, casts receiver to one specific type per case and makes a single call. Cases 0 to 28 each have their own target. Every other index, negative or 29 and up, lands in default, which casts to com.vungle.ads.e and calls e$b.e. The header comment already states the weakness plainly: the receiver is stored as Object, so a wrong type is caught only when run() executes, as a ClassCastException, not when the task is built.

That timing is the real problem. A Runnable like this is built in one place and run in another, usually later and often on a different thread. When the cast fails, the stack trace points into run() and whatever executor called it, not at the caller that paired an ArrayList with case 13 or passed an index that fell through to default. Nothing in the constructor records where the task came from, so the failure carries almost no useful context.

What I want is for the constructor to know, for each case, the type that run() will cast to, and to refuse a receiver that is not an instance of it. The cleanest way to express that is a private static method that maps caseIndex to a Class object, laid out case for case like the switch in run(), including a default branch that returns com.vungle.ads.e.class so that out-of-range indexes are checked against the same type they will be cast to. The constructor asks it for the expected type and calls isInstance on the receiver.

I considered other ways the code itself suggests. One is to reject indexes outside 0 to 28 outright. That would break the documented behaviour that any other index runs the default call, and a caller that relies on that today would stop working, so I leave the range alone and only check the type. Another is to catch the ClassCastException in run() and rethrow with more detail. That improves the message but not the timing, which is the actual complaint. A third is to split the class into one Runnable per case with a typed field each. That gives compile-time safety but replaces the two-argument constructor every caller uses, which is far too disruptive for this file's role.

Class.isInstance matches the cast semantics exactly: it returns true for subclasses and for implementations of an interface, just as the cast in run() would succeed. So case 6, which casts to InMobiUnifiedIdInterface, accepts any implementation, and case 8 accepts any ArrayList subclass. There is no case where the check rejects something the cast would have accepted, or the reverse, apart from null.

Null needs its own rule. isInstance returns false for null, but a null receiver passes every cast today, and the field comment says so. Null then throws NullPointerException only in the instance-call cases 13, 14, 24 and 25, and is handed on unchanged to the static methods in the rest. Some of those static targets may well accept null deliberately, so rejecting null at construction would change behaviour I cannot vouch for. The constructor therefore skips the check when receiver is null. I will add a sentence to the field comment saying the constructor lets null through for that reason.

Two cases need care in the mapping because the cast type and the class whose method is called differ. Case 9 casts to yk and calls RewardedAdLoader.b, and case 19 casts to hq and calls sq$b.c. The expected type must be the cast type, yk and hq, not the owner of the method. The existing comments on those cases already point out the mismatch, and I will extend them to say the constructor checks against the cast type as well, so nobody later "fixes" the map to the wrong class. Case 20 names com.ironsource.u5 fully qualified because u5 is taken by the Tapjoy import, and the map must use the same fully qualified name. The same applies to the other fully qualified types in cases 14, 15, 17 and 22.

Case 8 is the one place the check stays shallow. It casts to raw ArrayList, and a Class object for ArrayList knows nothing about element types, so a list of the wrong things still passes. Its comment currently says the element type is not checked here, and I will widen that to say it is not checked by the constructor either, rather than let the reader assume the new check covers it.

The order inside the constructor matters a little. I compute the expected type and throw before assigning the final fields. Java allows a constructor to throw before assigning final fields, since the object never escapes, so this is fine and keeps the assignments exactly as they are for the success path.

For the message I want the case number and both type names, because those are the three facts a developer needs to fix the call site. The text will read "caseIndex " followed by the index, " expects " followed by the expected type name, " but got " followed by the receiver's class name. IllegalArgumentException fits because the arguments are what is wrong, not the object's state.

Two examples show the difference. Constructing with an empty ArrayList and index 13 succeeds today, and run() later throws ClassCastException because ArrayList cannot be cast to androidx.appcompat.widget.Toolbar. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex 13 expects androidx.appcompat.widget.Toolbar but got java.util.ArrayList", and no Runnable exists to be scheduled. Constructing with an ArrayList and index 40 succeeds today and fails in run() on the cast to com.vungle.ads.e. Now it fails in the constructor with "caseIndex 40 expects com.vungle.ads.e but got java.util.ArrayList". Constructing with null and index 25 behaves as before in both versions: construction succeeds and run() throws NullPointerException on stopSelf.

This is a change callers can notice. A caller that builds a mismatched task and never runs it used to get away with it and will now get an exception at construction. A caller that runs a mismatched task gets IllegalArgumentException at build time instead of ClassCastException at run time. Correct callers see no difference at all. The header comment states the old timing as fact, and the constructor's javadoc only asks callers to match types, so both need rewording to describe the new contract, including the thrown exception and the null exemption.

The biggest maintenance risk is that the map and the switch in run() drift apart when a case is added or retargeted. I will say so in the javadoc of the new method, and keep its cases in the same order with the same fully qualified names so they can be compared side by side. The default comment in run() will also mention that the constructor checks default indexes against com.vungle.ads.e.

A test should pin down several things: that each index from 0 to 28 and a representative out-of-range index both positive and negative accept an instance of the cast type and reject an unrelated object with the exact message, that null is accepted for every index, that cases 9 and 19 accept yk and hq and reject a RewardedAdLoader or sq$b, and that a subclass of an expected type is accepted just as the cast would accept it.

@@ -2,8 +2,9 @@
  * Wraps a deferred call on one object as a Runnable. The receiver and caseIndex are fixed at
  * construction. run() casts the receiver by case and invokes a single method. Cases 0 to 28 each
  * name their own target. Any other index, negative or larger, runs the com.vungle.ads call in
- * default. Because the receiver is stored as Object, a wrong type is caught only when run()
- * executes, as a ClassCastException, not when the task is built.
+ * default. The receiver is stored as Object, so the constructor checks it against the type that
+ * the chosen case casts to and throws IllegalArgumentException on a mismatch. A wrong type is
+ * therefore caught when the task is built, not later when run() executes on some other thread.
  */
 package app.callbacks2;
 
@@ -42,16 +43,25 @@
 public final class SingleArgRunnable implements Runnable {
     /**
      * A null receiver passes every cast. It then throws NullPointerException in the instance-call
-     * cases 13, 14, 24 and 25, and is handed on unchanged in the rest.
+     * cases 13, 14, 24 and 25, and is handed on unchanged in the rest. The constructor's type
+     * check lets null through for that reason.
      */
     public final Object receiver;
     public final int caseIndex;
 
     /**
-     * Takes the receiver first and the index second. Callers must match the receiver's type to the
-     * case they choose.
+     * Takes the receiver first and the index second. The receiver must be null or an instance of
+     * the type that the chosen case casts it to; otherwise this throws IllegalArgumentException,
+     * so a mismatch surfaces where the task is built instead of wherever it is later run.
      */
     public SingleArgRunnable(Object receiver, int caseIndex) {
+        Class<?> expected = receiverTypeFor(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " expects " + expected.getName()
+                            + " but got " + receiver.getClass().getName()
+            );
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -84,12 +94,13 @@
                 TapjoyConnectCore.b((TapjoyConnectCore) receiver);
                 break;
             case 8:
-                // Case 8 takes a raw ArrayList, so its element type is not checked here.
+                // Case 8 takes a raw ArrayList, so its element type is not checked here or by the
+                // constructor.
                 u5.a((ArrayList) receiver);
                 break;
             case 9:
                 // The receiver is cast to yk, not to RewardedAdLoader, whose static method is
-                // called.
+                // called. The constructor checks against yk as well.
                 RewardedAdLoader.b((yk) receiver);
                 break;
             case 10:
@@ -121,7 +132,7 @@
                 break;
             case 19:
                 // As in case 18 of the callback variant, the receiver is cast to hq while the
-                // method belongs to a nested class of sq.
+                // method belongs to a nested class of sq. The constructor checks against hq.
                 sq$b.c((hq) receiver);
                 break;
             case 20:
@@ -156,10 +167,80 @@
                 LoadOperationState.a((LoadOperationState) receiver);
                 break;
             // Cases 29 and up, and negative indexes, all reach this call. This case and case 24 of
-            // SingleArgCallbackRunnable call different methods on the same nested type.
+            // SingleArgCallbackRunnable call different methods on the same nested type. The
+            // constructor checks these indexes against com.vungle.ads.e.
             default:
                 e$b.e((com.vungle.ads.e) receiver);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the receiver to for the given case. It mirrors the casts in
+     * run() case by case, including the default, so the two must be changed together.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return D5.class;
+            case 1:
+                return c7.class;
+            case 2:
+                return ea.class;
+            case 3:
+                return g8.class;
+            case 4:
+                return rc.class;
+            case 5:
+                return v8.class;
+            case 6:
+                return InMobiUnifiedIdInterface.class;
+            case 7:
+                return TapjoyConnectCore.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return yk.class;
+            case 10:
+                return StarsRatingView.class;
+            case 11:
+                return a_2.class;
+            case 12:
+                return w5.class;
+            case 13:
+                return Toolbar.class;
+            case 14:
+                return com.applovin.exoplayer2.ui.d.class;
+            case 15:
+                return com.applovin.impl.sdk.j_2.class;
+            case 16:
+                return hp.class;
+            case 17:
+                return com.ironsource.lifecycle.b.class;
+            case 18:
+                return TestSuiteActivity.class;
+            case 19:
+                return hq.class;
+            case 20:
+                return com.ironsource.u5.class;
+            case 21:
+                return xc.class;
+            case 22:
+                return com.ironsource.y_2.class;
+            case 23:
+                return yh.class;
+            case 24:
+                return t4_2.class;
+            case 25:
+                return CampaignService.class;
+            case 26:
+                return w0_2.class;
+            case 27:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+            case 28:
+                return LoadOperationState.class;
+            default:
+                return com.vungle.ads.e.class;
         }
     }
 }
